The search call can be ordered and limited to a date range, but the category, tag and bookmark lists cannot. Someone browsing a category or tag, or looking through their bookmarks, who wants only recent stories or a different order has to leave the list and search instead. The lists should accept the same optional sort, from-date and to-date values the search call takes. They should be passed to the server the same way, and a list request with no filters should stay exactly as it is today. The interface documentation should say which calls take these filters.

The interface declares every backend call as a Retrofit method. The three list calls that page through stories are listNewsByCategory, listNewsByTags and getBookmarkList. Each takes a user id, its own selector (category, tag and tagType, or nothing), start and limit for paging, and the app flag. searchNews is the only call that also takes sort, fromDate and toDate. Its comment already notes that Retrofit leaves out a query parameter whose value is null, so an unused filter can be passed as null. Filtering by date or changing the order is therefore something the server is asked to do only for free-text search.

That is the gap. A user inside a category or tag has to retype their interest as a search query to get "only this month" or a different ordering. The search endpoint matches on text, so that is not the same set of stories. Bookmarks have the same limit: the list grows and can only be paged from the start.

The obvious way to fix it is to add three query parameters to the existing methods. That would break every caller. getBookmarkList is called with four arguments from tests that add a bookmark and then read the list back. The category and tag calls are probably used by list screens that page with start and limit. Changing those signatures would make all of them pass nulls they do not care about. So I keep the existing declarations untouched and add a second, filtered declaration of each list call under the same name.

Java overloading is enough here, because Retrofit builds a separate service method for each declared Method object. Overloads with different parameter lists are handled independently. The new declarations differ in arity from the old ones: eight parameters against five for category, nine against six for tags, seven against four for bookmarks. No existing call can become ambiguous, and that includes a call that passes null for userId as a guest.

I also considered separate names such as a "filtered" suffix. The file already has the pattern of one name per endpoint, and the filters are an option on the same request, not a different request. Sharing the name keeps autocomplete grouping the two forms together and makes it plain that both hit news/category, news/tags or bookmarks. The path annotation on each overload repeats the existing path string, so both forms resolve against the same base URL.

The parameter names follow searchNews exactly: @Query("sort"), @Query("fromDate") and @Query("toDate"). The values are passed through unchanged, as the comment above the list calls already says of the app flag. I deliberately do not describe formats or valid sort values. Whatever the search screen sends today is what these lists should receive, and the server decides what it accepts.

Parameter order matters because Retrofit appends query parameters in declaration order. In each overload I put the filters after the selector and before start, limit and app. When all three filters are null they are dropped, and the remaining parameters come out in the same order as the old declaration. For example, listNewsByCategory(null, "tax", 0, 20, "true") today builds news/category?category=tax&start=0&limit=20&app=true, with the null userId left out. The new listNewsByCategory(null, "tax", null, null, null, 0, 20, "true") builds the identical URL. The documentation can therefore honestly say that passing null for all three sends what the unfiltered call sends.

With a filter set, say fromDate "2024-01-01" in whatever form search already uses and the other two null, the same category call becomes news/category?category=tax&fromDate=2024-01-01&start=0&limit=20&app=true. Retrofit encodes the values like any other query value, so a sort string with spaces or symbols is safe.

The tag overload keeps tag and tagType next to each other, then the filters, then paging and the flag. The bookmark overload has no selector, so the filters follow userId directly. Bookmarks are read with the user's session id in the query, as in the existing getBookmarkList. Adding and removing bookmarks stays a form POST with sessionId in the body. That call is unaffected because it takes no filter.

Several comments have to change so they do not go stale. The header comment at the top of the file lists what the interface offers, and should now say that the category, tag and bookmark lists come in filtered variants taking search's sort and date values. The interface Javadoc explains what userId, token and sessionId carry. It is the natural place for one sentence saying that sort, fromDate and toDate are optional everywhere they appear and that a null one is left out. The comment above listNewsByCategory says list calls page by start and limit. It stays true, but it gains a note that each list can be filtered through its second form. The searchNews comment gains a line pointing out that its three filters are the ones the lists now accept, so someone changing one side knows the other depends on the same names.

I am not touching listRelatedNews or getBuzzList. Related news is chosen by the server from a single newsId, and a date filter there would mean something different. The buzz call is paged by callers that currently pass a category, a query or a news id in the newsId slot. Giving either of them new options is a separate decision. Nothing else in the interface changes: the config, banner, account, coupon, order and subscribe calls keep their signatures, paths and field names.

One edge case is worth writing down. If a caller sets fromDate after toDate, or passes a sort value the server does not know, nothing on the client checks it. That matches searchNews, which forwards the same values unchecked. Validation belongs on the screen that collects the filter, or on the server, not in the service interface. Another is a guest: userId null is dropped exactly as before, so a filtered category list for a guest sends only category, the filters that are set, and the paging values.

A test should pin down the compatibility promise and the new behaviour. For the compatibility side, it can build each overload with all filters null against a mock web server, or simply inspect call.request().url(). It should assert that the URL equals the one from the matching unfiltered call for the same arguments. For the new side, it should check that a non-null sort or fromDate appears under exactly the names search uses. The tests that add a bookmark and read the list back with getBookmarkList(sessionId, 0, 20, "true") keep compiling and keep getting the same response. A companion case can read the same list through the filtered overload with nulls and expect the same news.

@@ -4,6 +4,9 @@
  * returns a Call that does nothing until it is executed or enqueued. MainActivity enqueues
  * getConfig through MapUtils and webView with FooterBannerCallback. The paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this interface.
+ * The category, tag and bookmark lists also come in a filtered form that takes the same sort,
+ * fromDate and toDate values as the search call; a null filter is left out of the request, so the
+ * filtered form with every filter null sends exactly what the plain form sends.
  */
 package com.ixrotra.livelaw.network;
 
@@ -35,6 +38,8 @@
 
 /**
  * The app's HTTP backend. userId, token and sessionId all carry the session id (null for a guest).
+ * sort, fromDate and toDate are optional wherever they appear: they are passed through unchanged,
+ * and a null one is left out of the query.
  */
 public interface API {
 
@@ -53,16 +58,40 @@
     Call<List<FooterBannerResponse>> webView();
 
     /**
-     * List calls page by start and limit. The app value is passed through unchanged.
+     * List calls page by start and limit. The app value is passed through unchanged. The category,
+     * tag and bookmark lists each have a second form that also takes sort, fromDate and toDate.
      */
     @GET("news/category")
     Call<CategoryNewsListResponse> listNewsByCategory(@Query("userId") String userId, @Query("category") String category,
                                                       @Query("start") int start, @Query("limit") int limit, @Query("app") String flag);
 
+    /**
+     * The category list above, ordered and narrowed the way searchNews is. sort, fromDate and
+     * toDate take the values searchNews takes. Any of them may be null; a null one is left out, and
+     * the remaining parameters keep the order of the plain call, so passing null for all three
+     * sends the same request as listNewsByCategory without filters.
+     */
+    @GET("news/category")
+    Call<CategoryNewsListResponse> listNewsByCategory(@Query("userId") String userId, @Query("category") String category,
+                                                      @Query("sort") String sort, @Query("fromDate") String fromDate,
+                                                      @Query("toDate") String toDate, @Query("start") int start,
+                                                      @Query("limit") int limit, @Query("app") String flag);
+
     @GET("news/tags")
     Call<CategoryNewsListResponse> listNewsByTags(@Query("userId") String userId, @Query("tag") String tag, @Query("tagType") String tagType,
                                                   @Query("start") int start, @Query("limit") int limit, @Query("app") String flag);
 
+    /**
+     * The tag list above with the search filters. sort, fromDate and toDate take the values
+     * searchNews takes and may each be null; with all three null the request is the same as the
+     * plain listNewsByTags.
+     */
+    @GET("news/tags")
+    Call<CategoryNewsListResponse> listNewsByTags(@Query("userId") String userId, @Query("tag") String tag, @Query("tagType") String tagType,
+                                                  @Query("sort") String sort, @Query("fromDate") String fromDate,
+                                                  @Query("toDate") String toDate, @Query("start") int start,
+                                                  @Query("limit") int limit, @Query("app") String flag);
+
     @GET("news/detail")
     Call<IdNewsDetailsResponse> getNewsById(@Query("userId") String token, @Query("newsId") String newsId,
                                             @Query("path") String path, @Query("app") String flag);
@@ -73,7 +102,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so an unused sort or date filter
-     * can be passed as null.
+     * can be passed as null. The filtered category, tag and bookmark lists send these three filters
+     * under the same names, so a value accepted here is accepted there too.
      */
     @GET("news/search")
     Call<CategoryNewsListResponse> searchNews(@Query("userId") String userId, @Query("q") String query, @Query("sort") String sort,
@@ -86,6 +116,17 @@
     @GET("bookmarks")
     Call<CategoryNewsListResponse> getBookmarkList(@Query("userId") String userId, @Query("start") int start,
                                                    @Query("limit") int limit, @Query("app") String flag);
+
+    /**
+     * The bookmark list above with the search filters. sort, fromDate and toDate take the values
+     * searchNews takes and may each be null; with all three null the request is the same as the
+     * plain getBookmarkList.
+     */
+    @GET("bookmarks")
+    Call<CategoryNewsListResponse> getBookmarkList(@Query("userId") String userId, @Query("sort") String sort,
+                                                   @Query("fromDate") String fromDate, @Query("toDate") String toDate,
+                                                   @Query("start") int start, @Query("limit") int limit,
+                                                   @Query("app") String flag);
 
     /**
      * The session goes in the form body, not in the URL.
